The top-categories grid does not hold up across its own lifecycle. Its bus registration ends with the view, but the categories and the "already requested" state do not. When the pager destroys and recreates the view, the grid comes back empty and is never loaded again. The error state is lost in the same way. A request made before the view exists is never answered. Replies are appended, and any reply on the bus is accepted, so repeated or stray replies duplicate rows. The grid should survive view recreation, keep one outstanding request at a time, and show each reply's categories only once.

Today the fragment registers with the bus in onCreateView and unregisters in onDestroyView, and it builds a fresh RecyclerMultiAdapter in onViewCreated. The only load state that survives the view is the requested flag that loadOnce sets. Once loadOnce has run, the flag stays true for the life of the instance. The categories themselves live only inside the adapter, so they die with the view.

A ViewPager routinely destroys the views of off-screen pages and recreates them. Take a fragment that received categories A, B and C. After its view is recreated, onViewCreated makes an empty adapter. Because requested is already true, loadOnce does nothing, so the grid stays blank unless a stray reply happens to reach the fragment. That is the central defect, and it comes straight from the mismatch between what lives with the view and what lives with the instance.

The same mismatch breaks two more cases. If the view goes away while a request is outstanding, the reply is posted after the fragment has unregistered and is simply lost. requested is still true, so nothing asks again. If loadOnce runs before onCreateView has registered the fragment, which the refresher can probably do on a page change, the Unit goes out and its reply can never reach this fragment. Again requested blocks every later loadOnce. A failure recorded by UnitHolder is forgotten as well: the recreated view has the retry layout in whatever state the layout file gives it.

The reply handling is loose. requestLoad keeps no record of the request, and its own comment says any ItemHolder2 or UnitHolder on the bus counts as this fragment's reply. The ItemHolder2 handler appends with addItems. So a double tap on retry posts two Units, gets two ItemHolder2 replies, and turns A, B, C into A, B, C, A, B, C. A reply that another part of the program triggers is appended here too, even though this fragment asked for nothing.

I want the fragment to own its load state instead of borrowing it from the view. I will keep the last delivered categories in a list field. I will add a loading flag that is true from the moment a Unit is posted until its answer arrives, and a failed flag for the unresolved error. A fourth flag remembers a request that was asked for before the view existed. All four live on the instance, as requested already does.

I considered saving the categories in onSaveInstanceState. I do not know whether Category2 is Parcelable or Serializable, and the case at hand is view recreation inside a living instance, not process death. A field covers that without touching any stored format. I also considered re-requesting on every onViewCreated, which would fix the blank grid, but it costs a network round trip on every view recreation and throws away data the fragment already has.

requestLoad becomes the one gate. If loading is true it returns, so a double tap or a loadOnce during a pending retry posts nothing. If list is null, ButterKnife has not bound a view, so the fragment is not registered. In that case it only marks the request as deferred. Otherwise it sets loading, clears failed, and posts the Unit. loading is set before the post on purpose: if the handler of Unit answers synchronously inside post, the reply still finds loading true. onViewCreated ends by re-adding a copy of the kept categories to the new adapter, making the retry layout visible if failed is set, and posting the deferred request if there is one.

The three handlers now act only while loading is true, which narrows "any reply on the bus" to "a reply while this fragment is waiting". That is as close as I can get without knowing whether Unit or its replies carry any identity, which I should not assume. LoadStartEvent turns the spinner on only in that window. ItemHolder2 clears loading, replaces the kept list with the delivered items, stops the spinner, and puts a copy into the adapter with setItems, so the grid is replaced rather than appended. UnitHolder clears loading, sets failed, stops the spinner and shows the retry layout, leaving both the kept list and the rows alone, as today. I pass copies to the adapter because SmartAdapters probably keeps the list it is given and mutates it in addItems. Sharing one list would let later adapter calls change my cache.

onDestroyView has to release a request whose reply can no longer arrive. If loading is true there, I clear it. If nothing has been loaded yet I also clear requested, so the next loadOnce from the refresher asks again. If categories are already kept, the outstanding request was a retry and the kept rows still fill the next view, so requested stays true. This must happen before ButterKnife.unbind and the unregister, though the order relative to dialog.dismiss does not matter.

Walk the first example through the new lines. A reply delivers A, B and C. The view is destroyed and recreated, and onViewCreated re-adds the three kept categories, so the grid shows three cells with no new request. For the double tap: the first tap posts a Unit and sets loading, and the second tap returns at the loading check. One ItemHolder2 arrives and the grid holds A, B and C once. For the early call: loadOnce before onCreateView sets requested and defers. onViewCreated then posts the Unit while the fragment is registered, and the reply lands.

The edge cases include a failure followed by view recreation. requested is true, so loadOnce stays quiet, and onViewCreated makes the retry layout visible so the user still has a way out. Retry hides the layout and calls requestLoad, which clears failed. A reply arriving while no request is outstanding is now dropped, even an ItemHolder2 that would once have filled an empty grid. That is the intended tightening. loadOnce itself keeps its body. ComRefresher still calls it the same way and gets at most one automatic request per instance, plus the re-request after a lost reply. onTryAgainButtonClicked stays public for FragmentRetryClickListener, and its comment must now say that an outstanding request is not duplicated.

Several comments become false and need mending: the adapter-field comment stays true, but the comments on requestLoad, the ItemHolder2 handler and the retry method do not. The onDestroyView dialog comment stays as it is. I need imports for java.util.ArrayList and java.util.List. I also rely on setItems on RecyclerMultiAdapter, which the SmartAdapters adapter provides alongside addItems.

A test should pin down the main cases. Categories delivered, then destroyView and createView, should leave a filled grid with no second Unit posted. Two requestLoad calls with no reply in between should post exactly one Unit. ItemHolder2 with no outstanding request should leave the adapter untouched. A pending request at destroyView followed by loadOnce should post again. A requestLoad before the view exists should post exactly once, right after onViewCreated. A failure across recreation should leave the retry layout visible and the kept rows in place.

@@ -48,6 +48,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComFragment extends CategoryFragmentBase2 implements ViewEventListener<Object> {
     public static ComFragment newInstance() {
         return new ComFragment();
@@ -72,6 +75,24 @@
      * ignores it.
      */
     private boolean requested = false;
+    /**
+     * Last categories delivered to this fragment. They outlive the view, so a recreated grid is
+     * filled again without a new request.
+     */
+    private final List<Object> categories = new ArrayList<>();
+    /**
+     * True from the moment a request is posted until its ItemHolder2 or UnitHolder arrives, or
+     * until the view goes away and the reply can no longer reach this fragment.
+     */
+    private boolean loading = false;
+    /**
+     * True after a UnitHolder reply, so that a recreated view shows the retry layout again.
+     */
+    private boolean failed = false;
+    /**
+     * Set when a request is asked for before the view exists; onViewCreated posts it then.
+     */
+    private boolean loadDeferred = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +132,19 @@
                         .iconColor(Color.parseColor("#ffffff"))
                         .iconSizeDp(25.0F)
                         .build());
+
+        // The adapter is new for each view, so it is filled from the categories kept from
+        // earlier replies, and a failure that is still unresolved shows the retry layout again.
+        if (!categories.isEmpty()) {
+            adapter.addItems(new ArrayList<Object>(categories));
+        }
+        if (failed) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        if (loadDeferred) {
+            loadDeferred = false;
+            requestLoad();
+        }
     }
 
     @Override
@@ -118,6 +152,14 @@
         // dialog is created in onAttach, which runs before the view exists, so it is set by the
         // time the view is destroyed.
         dialog.dismiss();
+        // The bus registration ends with the view, so an outstanding reply would never arrive.
+        // The request is forgotten, and if nothing was loaded yet loadOnce may post it again.
+        if (loading) {
+            loading = false;
+            if (categories.isEmpty()) {
+                requested = false;
+            }
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         CookingApplication.getBus().unregister(this);
@@ -140,10 +182,20 @@
 
 
     /**
-     * Posts a request without keeping a reference to it, so any ItemHolder2 or UnitHolder on the
-     * bus is taken as this fragment's reply.
+     * Posts a request unless one is already outstanding. Before the view exists the bus does not
+     * deliver to this fragment, so the request waits for onViewCreated. Only while a request is
+     * outstanding are LoadStartEvent, ItemHolder2 and UnitHolder taken as this fragment's reply.
      */
     public void requestLoad() {
+        if (loading) {
+            return;
+        }
+        if (list == null) {
+            loadDeferred = true;
+            return;
+        }
+        loading = true;
+        failed = false;
         CookingApplication.getBus().post(new Unit());
     }
 
@@ -155,21 +207,37 @@
     }
 
     public void onEvent(LoadStartEvent event) {
+        if (!loading) {
+            return;
+        }
         refreshLayout.setRefreshing(true);
     }
 
     /**
-     * Stops the spinner and appends the delivered categories; existing rows are not replaced.
+     * Stops the spinner and replaces the grid with the delivered categories, which are also kept
+     * for a recreated view. Replies that arrive with no request outstanding are ignored.
      */
     public void onEvent(ItemHolder2 event) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        categories.clear();
+        categories.addAll(event.getItem().getItems());
         refreshLayout.setRefreshing(false);
-        adapter.addItems(event.getItem().getItems());
-    }
-
-    /**
-     * Failure stops the spinner and shows the retry layout, and existing rows stay.
+        adapter.setItems(new ArrayList<Object>(categories));
+    }
+
+    /**
+     * Failure stops the spinner and shows the retry layout, and existing rows stay. Replies that
+     * arrive with no request outstanding are ignored.
      */
     public void onEvent(UnitHolder event) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failed = true;
         refreshLayout.setRefreshing(false);
         setErrorLayoutVisible(true);
     }
@@ -229,7 +297,8 @@
 
     @OnClick(R.id.retry)
     public void onTryAgainButtonClicked() {
-        // Retry always posts a fresh request, whatever the value of requested.
+        // Retry posts a fresh request whatever the value of requested, unless one is still
+        // outstanding.
         setErrorLayoutVisible(false);
         requestLoad();
     }
